The physical condition picker never tells its host that the user has moved to another condition. The only way to learn the choice is to ask the view for it, so a host that wants to update a label or a button as the user scrolls has to keep asking.

Let a host be told each time the list comes to rest on a different condition, once per change. Moving the picker to a preset value must not count as a change, unless the list ends up somewhere else. Hosts that only read the condition must work as before.

The picker's choice is whichever row the snap helper settles on, and today that choice only leaves the view through `getCondition`. In `inflateView` the RecyclerView gets its adapter, its layout manager and the snap helper, but nothing in the view reacts on the host's behalf when scrolling ends. A host that wants to follow the choice would have to call `getCondition` on a timer, or dig out the inner list and watch it. The bottom sheet that uses this view sets a value, inflates the view and reads the condition, which is enough for a confirm button but not for anything live.

The signal I need already exists. The comment above `smoothScrollBy(0, 1)` relies on a scroll ending in an idle state, and the snap helper acts on that same state. So I register a `RecyclerView.OnScrollListener` beside the snap helper and look at the snapped row whenever the new state is `SCROLL_STATE_IDLE`. Reporting from `onScrolled` instead would announce every row that passes the middle during a fling, and those rows are not choices.

An idle state alone does not mean that the choice has changed. When the user lets go between two rows, the list goes idle, the snap helper starts a short alignment scroll, and the list goes idle again. The helper aligns the row that it finds nearest to the middle, so the choice is already decided at the first idle state. I therefore report at that point and compare with the last settled condition, which silences the second idle state. This also means that the order in which the two scroll listeners run does not matter.

Take a list with the conditions Resting, Walking and Running, and a host that has called `setInitialValue` with Resting. The user drags until Walking is nearest to the middle and lets go. Today nothing leaves the view, and the host learns about Walking only if it asks. With the new code, the first idle state finds Walking, which differs from the stored Resting, so `onConditionChanged` receives a model holding Walking. The idle state after the alignment finds Walking again and returns early. If the user drags away and comes back to Walking before letting go, nothing is reported either.

Programmatic moves need care, because `refreshSelection` deliberately ends in an idle state too. Without a precaution, every preset would come back to the host as if the user had picked it. `setInitialValue` therefore stores its argument in `settledCondition` before the list starts moving, and coming to rest on that value compares equal. I prefer this to a flag raised on `SCROLL_STATE_DRAGGING`, because a scroll from a mouse wheel or an accessibility action changes the choice without ever entering the dragging state, and a flag would miss it.

The same comparison gives a useful answer when the preset is not in the list. Suppose the host passes Swimming to the list above. `indexOf` gives -1, so no row is selected by position, and a freshly built list rests on its first row, Resting. Resting differs from Swimming, so the host is told what the picker really shows. When no value was ever set, the first rest is reported for the same reason: `settledCondition` is still null, and the row in the middle is news to the host.

I keep `settledCondition` separate from `condition`. `condition` is what `refreshSelection` applies, so overwriting it with the user's pick would make a later refresh scroll to a different row than it does now. The settled value is also tracked when no callback is set, so a callback assigned late hears only about moves that come to rest after that.

`handleSettledCondition` stores the new value before invoking the callback. A host may call `setInitialValue` from inside the callback, for example to send the user back to an allowed condition, and storing afterwards would overwrite the value it has just set. If `getCondition` returns null because no row is snapped, nothing is reported and the last settled value stays. When the view is detached in the middle of a fling, RecyclerView stops the scroll, which is also an idle state, so the nearest row can be reported at that moment. That is the row `getCondition` would give then, so I leave it.

A test should pin down that a drag to another row gives exactly one call despite the alignment scroll, and that returning to the same row gives none. It should also check that a preset from the list stays silent, that an unknown preset reports the row actually shown, and that calling `setInitialValue` inside the callback does not loop. Hosts that never assign the callback see no difference, because the property defaults to null and `getCondition` itself is unchanged.

@@ -2,7 +2,9 @@
  * The list from ConditionProvider fills a vertical RecyclerView that has a LinearSnapHelper, so
  * the row the snap helper settles on is the current choice. inflateView builds the list and
  * applies any condition stored earlier by setInitialValue. A later setInitialValue scrolls
- * straight to its value. getCondition reads the snapped row back.
+ * straight to its value. getCondition reads the snapped row back. Each time the list comes to rest
+ * on another condition than before, onConditionChanged is called with it, so a host can follow the
+ * choice without asking for it repeatedly.
  */
 package com.hh.healthhub.bpmonitor.pickers.views
 
@@ -34,6 +36,24 @@
     private val conditionLayoutManager = LinearLayoutManager(context)
     private val conditionSnapHelper = LinearSnapHelper()
 
+    // The condition the list last came to rest on, or the one setInitialValue is moving it to.
+    private var settledCondition: ConditionModel? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handleSettledCondition()
+            }
+        }
+    }
+
+    /**
+     * Called with the new condition when the list comes to rest on another one than before. Rows
+     * that only pass by during a scroll are not reported, and neither is reaching the value given
+     * to setInitialValue. Without an initial value the first row the list rests on is reported.
+     */
+    var onConditionChanged: ((ConditionModel) -> Unit)? = null
+
     fun inflateView() {
         val wrapper = ContextThemeWrapper(context, R.style.CmtpViewTheme)
         val view = inflate(wrapper, R.layout.pickers_strength_view, this)
@@ -44,6 +64,7 @@
             it.adapter = conditionAdapter
             it.layoutManager = conditionLayoutManager
             conditionSnapHelper.attachToRecyclerView(it)
+            it.addOnScrollListener(settleListener)
         }
         refreshSelection()
     }
@@ -56,8 +77,20 @@
         // indexOf gives -1 when no condition is stored or when its value is not in the list.
         conditionLayoutManager.scrollToPosition(ConditionProvider.getConditions().indexOf(condition?.value))
         // A one-pixel scroll ends in an idle scroll state, which makes the snap helper align the
-        // nearest row.
+        // nearest row. The settle listener checks the row on the same idle state.
         list.smoothScrollBy(0, 1)
+    }
+
+    private fun handleSettledCondition() {
+        val settled = getCondition() ?: return
+        // A row that is not aligned yet gives two idle states, one before and one after the snap
+        // helper moves it. The second one finds the same value and ends here.
+        if (settled.value == settledCondition?.value) {
+            return
+        }
+        // Stored before the call, because the callback may itself use setInitialValue.
+        settledCondition = settled
+        onConditionChanged?.invoke(settled)
     }
 
     /** The snapped condition, or null when no row is snapped. */
@@ -68,8 +101,13 @@
         return ConditionModel(conditionAdapter.getItems()[conditionLayoutManager.getPosition(view)])
     }
 
+    /**
+     * Moves the picker to the given condition. onConditionChanged is not called for this, unless
+     * the value is not in the list and the picker comes to rest on another condition.
+     */
     fun setInitialValue(initialValue: ConditionModel) {
         condition = initialValue
+        settledCondition = initialValue
         refreshSelection()
     }
 
